In the extended city guide list, rows for places with incomplete data look broken. A place without an original title loses its category icon. One with only an original title has no headline. One whose two names match shows the name twice, and a place nobody has read still advertises a count of zero.

Such rows should look finished: always a headline when any name exists, no repeated name, the category icon beside a visible name, and no read count until there are reads. Names made only of spaces count as missing, and surrounding spaces are dropped. Rows with two different names and some reads keep their present look.

The row treats each piece of text as independent. updateView puts cell.title() in mText, cell.titleOriginal() in mText1, the price in mText2 and the read count in mText3, then hides each view when its own string is empty. That works for a fully described place. It goes wrong when one field is missing, because the fields are not really independent: the two names stand in for each other, and the category icon hangs on one of them.

The icon is the clearest case. It is set as the left compound drawable of mText1, and mText1 is set to GONE whenever titleOriginal is empty. A compound drawable is drawn by its TextView, so when the view goes, the icon goes too. The category is still known from cell.categories(), and categoryIcon is still called, but the result ends up on a view nobody sees. Whether a place has a second name says nothing about whether its category matters.

The names have two further gaps. If title is empty but titleOriginal is not, mText disappears and the only name sits on the secondary line, leaving the row without a headline. If both fields hold the same text, nothing compares them, so the same name appears on two lines. The emptiness check also uses TextUtils.isEmpty, which is false for a string of spaces, so such a title keeps its view visible and leaves exactly the blank line that hiding is meant to avoid.

The read count has a check that can never fire. viewCountStr is always the formatted number, a space and nRead, so it holds at least a digit and a space, and mText3 is always VISIBLE. For a pageView of 0 the row says "0 " followed by the n_read text. That is noise on a row meant to recommend a place, so I want the string itself to be empty when there are no reads, which gives the visibility rule something to act on.

I decide the names together, in one private method, before touching any view. Both are trimmed, with null turned into an empty string. The headline is the title, or the original title when the title is empty. The second line is the original title unless it equals the headline, in which case it is empty. The icon then goes on the second line if there is one and on the headline otherwise. Everything follows from those two strings, so no combination of missing fields needs its own branch.

I considered leaving mText1 visible with empty text just to carry the icon. It is the smaller change, but it gives an icon alone on an otherwise blank line, and the present rule deliberately collapses empty lines. Always putting the icon on the headline is simpler still, yet it would move the icon on every complete row, where the present placement is fine. Moving it only when the second line is absent leaves complete rows as they are.

Take a place titled "Old Market" with an empty original title. Today mText shows "Old Market" with no icon, and mText1 receives the icon and is hidden. With the new logic the headline is "Old Market", the second line is empty, mText gets the icon and mText1 gets 0 and is hidden. If the original title is also "Old Market", today both lines show it, with the icon on the lower one; afterwards there is one line, with the icon beside it.

Now take a null title, an original title of "Mercado Viejo" and a pageView of 0. Today mText is hidden, mText1 shows the name with the icon, and mText3 shows the zero count. Afterwards mText shows "Mercado Viejo" with the icon, while mText1 and mText3 are both hidden. With a pageView of 12345 the count text is built by the same expression as before, so an English locale still gives "12,345 " plus n_read.

For the comparison I ignore letter case, since a name in capitals above the same name in mixed case still reads as a repetition. I go no further than that. Stripping accents or punctuation could drop an original spelling that is useful to someone looking for a sign on the street, and the two strings really do differ then. The headline keeps the spelling of the title field, because that is the one picked whenever it is present.

Rows are probably recycled by the adapter, so each binding has to overwrite whatever the previous place left behind. This matters more once the icon can sit on either view: a row that first shows a place with one name and then a place with two would otherwise keep the old icon on the headline. I therefore set the left drawable on both views every time, passing 0 to the one that should have none. Text and visibility are likewise set together on each call.

Moving the icon to mText brings a spacing question. The drawable padding for mText1 probably comes from the layout, and mText, which has had no icon set on it here, may well have none, so the icon could touch the first letter. I copy the padding from mText1 to mText once in the constructor, which already relies on bound fields when it scales mAwardPanel. The padding only takes effect while a drawable is present, so headlines without an icon do not shift. How the icon lines up with the larger headline text still has to be checked on a device.

Hiding on empty text is now wanted for four views, so a small static helper takes the view and the string and does both steps. The price goes through it with the same rule as today: an empty newPrice hides mText2. The comment above the count stays accurate for positive counts, and I add a sentence about zero. The opening comment of the file also needs correcting, since it ties the icon to the original title and says the constructor only resizes the badge.

Nothing changes for callers. CityGuideLayoutMoreAdapter builds the row from a context, a parent and a click listener, and that constructor keeps its parameters. The binding class calls click on its target, which I leave alone, and I introduce no bound fields or resources. If both names are empty there is no visible name to carry an icon, so both name lines are hidden, as they are today; inventing placeholder text would need a new string and a product decision.

A test should bind one row instance repeatedly and look at text, visibility and left drawable on mText and mText1. The cases worth pinning are two different names, an empty original title, an empty title, equal names, names differing only in case, and a title of spaces. Binding a one-name place and then a two-name place on the same row guards against a leftover icon. For mText3, counts of 0 and 1 cover the boundary: hidden at 0, visible at 1.

@@ -1,9 +1,11 @@
 /*
  * Ranked row for a city guide's extended list. updateView accepts a DiscoverLayoutCell and stores
- * it with setCell. It then fills the title, the original title with a category icon, an optional
- * rent price and a localized read count. The adapter position drives the rank number, the ribbon
- * and the badge background. The bound view fields must already be set when the super constructor
- * returns, because this constructor resizes mAwardPanel and mAward right after it. Taps on the row
+ * it with setCell. It then fills the headline and the original title, an optional rent price and,
+ * once the place has been read, a localized read count. A missing or repeated name collapses to a
+ * single line, and the category icon sits on the lowest name line that is still showing. The
+ * adapter position drives the rank number, the ribbon and the badge background. The bound view
+ * fields must already be set when the super constructor returns, because this constructor adjusts
+ * mText, mAwardPanel and mAward right after it. Taps on the row
  * go through click to CityGuideTag.click.
  */
 package com.talraria.app.feature.explore.guide.more.tag;
@@ -37,15 +39,18 @@
     @BindView(R.id.cover)
     TalrariaImageView mCover;
 
+    // Headline: the title, or the original title when there is no title.
     @BindView(R.id.text)
     TextView mText;
 
+    // Original title, shown only when it differs from the headline.
     @BindView(R.id.text1)
     TextView mText1;
 
     @BindView(R.id.text2)
     TextView mText2;
 
+    // Read count, hidden while the place has no reads.
     @BindView(R.id.text3)
     TextView mText3;
 
@@ -68,6 +73,9 @@
         mAwardPanel.setScaleX(.9f);
         mAwardPanel.setScaleY(.9f);
         mAward.setTextSize(19.8f);
+        // The headline carries the category icon when there is no second name line, so it needs
+        // the same gap between icon and text. The padding has no effect while no icon is set.
+        mText.setCompoundDrawablePadding(mText1.getCompoundDrawablePadding());
     }
 
     @Override
@@ -85,18 +93,7 @@
             final DiscoverLayoutCell cell = getCell();
 
             if (cell != null) {
-                String title = cell.title();
-                mText.setText(title);
-                // Each text view is hidden when its text is null or empty, so a missing field
-                // collapses instead of leaving a blank line.
-                mText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-                String titleOriginal = cell.titleOriginal();
-                mText1.setText(titleOriginal);
-                mText1.setVisibility(TextUtils.isEmpty(titleOriginal) ? View.GONE : View.VISIBLE);
-                // Only the left drawable is set, chosen from the cell's categories; the three
-                // zeros mean no top, right or bottom drawable.
-                mText1.setCompoundDrawablesWithIntrinsicBounds(POIInTripRequest.categoryIcon(cell.categories()),0, 0, 0);
+                bindPlaceNames(cell);
 
                 // The price is resolved through a null-safe chain. A missing extras, product or
                 // price gives an empty string, which hides mText2.
@@ -104,14 +101,15 @@
                 Product product = extra == null ? null : extra.product();
                 ProductRentPrice price = product == null ? null : product.price();
                 String newPrice = price == null ? "" : price.formatPrice();
-                mText2.setText(newPrice);
-                mText2.setVisibility(TextUtils.isEmpty(newPrice) ? View.GONE : View.VISIBLE);
+                setTextOrGone(mText2, newPrice);
 
                 // Uses the default locale's digit grouping, followed by a space and the n_read
                 // string; for example, 12345 becomes "12,345 " plus n_read in an English locale.
-                String viewCountStr = NumberFormat.getNumberInstance().format(cell.pageView()) + " " + nRead;
-                mText3.setText(viewCountStr);
-                mText3.setVisibility(TextUtils.isEmpty(viewCountStr) ? View.GONE : View.VISIBLE);
+                // A place without reads gives an empty string, which hides mText3.
+                String viewCountStr = cell.pageView() > 0
+                        ? NumberFormat.getNumberInstance().format(cell.pageView()) + " " + nRead
+                        : "";
+                setTextOrGone(mText3, viewCountStr);
 
                 mCover.setImage(getCoverLink());
                 // The rank text is one-based: position 0 shows 1 and position 9 shows 10.
@@ -125,4 +123,35 @@
             }
         }
     }
+
+    // Fills both name lines and places the category icon. The two names are looked at together,
+    // because either one may be missing or may repeat the other.
+    private void bindPlaceNames(DiscoverLayoutCell cell) {
+        String title = trimToEmpty(cell.title());
+        String titleOriginal = trimToEmpty(cell.titleOriginal());
+
+        String headline = title.isEmpty() ? titleOriginal : title;
+        // Names that differ only in letter case still read as a repetition.
+        String secondLine = titleOriginal.equalsIgnoreCase(headline) ? "" : titleOriginal;
+        setTextOrGone(mText, headline);
+        setTextOrGone(mText1, secondLine);
+
+        // Only the left drawable is used, chosen from the cell's categories. Both views are set
+        // every time, so a reused row does not keep the icon of the place it showed before.
+        int icon = POIInTripRequest.categoryIcon(cell.categories());
+        boolean iconOnHeadline = secondLine.isEmpty();
+        mText.setCompoundDrawablesWithIntrinsicBounds(iconOnHeadline ? icon : 0, 0, 0, 0);
+        mText1.setCompoundDrawablesWithIntrinsicBounds(iconOnHeadline ? 0 : icon, 0, 0, 0);
+    }
+
+    // Hides the view when its text is null or empty, so a missing field collapses instead of
+    // leaving a blank line.
+    private static void setTextOrGone(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
